The static resource holder keeps beans from earlier responses. When a newer configuration response no longer contains some key, applyResources leaves the old bean in its field. The getters then serve a stale protocol or explain link next to a fresh resources object.

applyResources also stores the new resources object before it scans anything. If the scan fails partway, the holder ends up half updated and already looks loaded.

Each apply should leave the holder describing exactly one response. Keys missing from the latest response should read as null. A scan that fails should leave the previous state untouched.

Today applyResources does two things in a fixed order. Its first statement assigns this.resources = datas. It then walks the protocol, activity picture, card URL, explain and switch lists and writes every matching bean straight into the holder's own fields. Nothing clears those fields beforehand. The method's own javadoc says it plainly: a key missing from a newer response leaves the bean from an earlier call in place. The holder is a process-wide singleton that lives until clear is called, so this case can really happen whenever applyResources runs a second time on the same instance.

The result is a holder that disagrees with itself. getResources returns the new StaticResources, while a getter such as getPrivacyProtocol still hands out a bean the server stopped sending. A caller has no way to tell the two apart.

Ordering is a second problem. The javadoc lists real preconditions: beans in the protocol and explain lists need a non-null skey, and beans in the card URL and explain lists need a non-null type, because equals is called on them. If one bean breaks that rule, the scan throws partway through. By then resources already points at the new data and some fields have been overwritten while others have not. The comment on getResources says StaticResourceLoader treats a non-null value as data already loaded and skips the fetch. So a failed apply can also stop the next fetch, probably until clear is called.

I want one apply to mean one consistent snapshot. I considered simply nulling every bean field at the top of applyResources. That fixes the stale beans, but it makes the failure case worse: a throw in the middle would leave a holder that is mostly empty and still marked as loaded. Building the new beans somewhere else first and copying them over only after the scan succeeds solves both problems at once.

The constructor is private, but applyResources can still build a fresh StaticResourceHolder itself. That gives a natural scratch space with exactly the same fields. I plan to turn the body of the current scan into a private collectBeans method. Its loops stay as they are and still write to this., and applyResources calls it on the scratch holder. This way none of the matching rules change: the same skeys, the same types, the later-bean-wins behaviour of the independent ifs, the combined EXPLAIN_RULE/cancel_explain check, and the null-tolerant comparisons for yjl_act_pic and SHOW_FLAG. A fresh holder starts with every field null, so any key the response lacks simply stays null there.

After collectBeans returns, a private copyBeansFrom assigns every bean field of the scratch holder onto this. Only then does applyResources set this.resources = datas. If collectBeans throws, neither step runs and the exception still propagates to the caller as it does now. The live holder keeps its previous beans and its previous resources. On a very first apply that previous value is null, so the loader should fetch again instead of treating broken data as loaded. The scratch holder's resources is never set, and it is never published through the accessor, so it is simply dropped.

One field needs care. reserveBean has a getter, but no list assigns it anywhere in the scan. If copyBeansFrom copied it, every apply would force it to null and wipe out whatever outside code may have put into this public field. That would be a change with nothing to do with the task, so I leave reserveBean out of the copy and say so in a comment. Every other bean field is matched somewhere in the scan, and all of them must be copied. Missing one would bring the stale-bean problem back for that key, which is the first thing I would check in review.

A worked example makes the difference concrete. Suppose the first response's protocol list holds an rxf_login bean A and an rxf_privacy bean P. The second response holds only an rxf_login bean B. Under the present lines, after the second apply, loginProtocol is B, privacyProtocol is still P, and resources is the second response. Under the new lines, loginProtocol is B, privacyProtocol is null, and resources is the second response. Every bean now comes from the same response.

A second example covers the failure path. Suppose the second response's protocol list holds an rxf_login bean B and then a bean with a null skey. Under the present lines, resources becomes the second response, loginProtocol becomes B, and then the null skey throws. Every field after that point keeps its first-response value, so the holder is a mix of both responses. Under the new lines the throw happens inside the scratch holder, so the live holder still has A, P and the first response. The exception reaches the caller unchanged.

There is one caller-visible consequence. Code that dereferences a getter result without checking, like the splash and login screens do with getLoginProtocol().getSvalue() and getPrivacyProtocol().getSvalue(), may now see null where it used to get a stale bean. This only happens on a re-apply when the server dropped that key. The field comment already tells callers to handle null, and a stale link is the very thing being fixed, so I accept this. I will reword that comment to say it explicitly, since null can now replace a bean that an earlier response supplied.

The copy is not atomic for a thread reading the getters while it runs. A reader could briefly see some old fields next to some new ones. That is no worse than today, where fields change one by one during the scan itself, and the copy window is much shorter. I will not claim more than that in the comments. requireInstance stays synchronized on the accessor as before, and nothing about instance creation or clear changes.

Several comments become false and need mending. The class header says applyResources keeps the object and copies beans into named fields, and that each field stays null until a matching bean is applied. That should now say each apply replaces the whole set, and that a field is null whenever the last applied response had no match. The getResources comment should say the value is set only once the scan completes. The applyResources javadoc moves, mostly intact, onto collectBeans. Its sentence about fields never being reset becomes a note that unmatched fields keep their current value, which is null on a fresh holder. The new applyResources javadoc describes the staging and the unchanged exception.

A test should pin down three things. First, applying a response with a privacy bean and then one without it leaves getPrivacyProtocol null. Second, applying a response whose protocol list contains a null-skey bean throws and leaves getResources and every getter exactly as they were before the call. Third, duplicate keys still resolve to the later bean in the list. A simple reflection check that copyBeansFrom assigns every StaticCommonBean field except reserveBean would guard against a newly added field being forgotten.

@@ -1,11 +1,12 @@
 /*
  * Process-wide holder for the static resource configuration fetched by StaticResourceLoader.
- * applyResources keeps the whole StaticResources object and scans its protocol, activity picture,
- * card URL, explain and switch lists. It copies each bean whose skey or type matches a known
- * constant into a named field, and the getters expose those fields. The single instance lives in a
+ * applyResources scans the protocol, activity picture, card URL, explain and switch lists of a
+ * StaticResources object into a fresh set of named fields and, only once the scan finishes, swaps
+ * that set in together with the whole object. Each bean whose skey or type matches a known
+ * constant lands in its field, and the getters expose those fields. The single instance lives in a
  * static field managed by the Companion accessor: requireInstance creates it lazily, and clear
- * drops it so the next request starts from an empty holder. Each bean field stays null until a
- * matching bean is applied.
+ * drops it so the next request starts from an empty holder. Each bean field is null whenever the
+ * last applied response had no matching bean.
  */
 package app.common.support;
 
@@ -25,8 +26,9 @@
     public static final StaticResourceHolderAccessor Companion = new StaticResourceHolderAccessor();
 
     /**
-     * The bean fields below are assigned only by applyResources. Callers must handle null when the
-     * server lists had no matching key.
+     * The bean fields below are assigned only by applyResources, which replaces them all at once.
+     * Callers must handle null when the most recently applied server lists had no matching key,
+     * even if an earlier response had one.
      */
     public StaticResources.StaticCommonBean merBuddyUpgrade;
     public StaticResources.StaticCommonBean loginProtocol;
@@ -62,8 +64,9 @@
     public StaticResources.StaticCommonBean integralExplainExt;
 
     /**
-     * Null until applyResources runs. StaticResourceLoader treats a non-null value as data already
-     * loaded and skips the fetch.
+     * Null until applyResources completes. It is set only after every list has been scanned, so a
+     * response that makes the scan throw leaves the previous value, or null, in place.
+     * StaticResourceLoader treats a non-null value as data already loaded and skips the fetch.
      */
     public StaticResources getResources() {
         return resources;
@@ -205,14 +208,28 @@
     }
 
     /**
-     * Each list is scanned in full and the checks are independent ifs, so when two beans share a
-     * key the later one in the list wins. Fields are never reset here, so a key missing from a
-     * newer response leaves the bean from an earlier call in place. Precondition: datas and all
-     * five lists are non-null. Beans in the protocol and explain lists need a non-null skey, and
-     * beans in the card URL and explain lists a non-null type, because equals is called on them.
+     * Replaces every bean field with what datas holds. The lists are scanned into a separate
+     * holder first, so a key missing from datas leaves its field null rather than keeping the bean
+     * from an earlier call. Only after the scan succeeds are the beans copied over and resources
+     * set; if the scan throws, this holder keeps its previous beans and resources and the
+     * exception propagates. The preconditions are those of collectBeans.
      */
     public void applyResources(StaticResources datas) {
+        StaticResourceHolder parsed = new StaticResourceHolder();
+        parsed.collectBeans(datas);
+        copyBeansFrom(parsed);
         this.resources = datas;
+    }
+
+    /**
+     * Fills this holder's bean fields from datas without touching resources. Each list is scanned
+     * in full and the checks are independent ifs, so when two beans share a key the later one in
+     * the list wins. A field with no matching bean keeps its current value, which is null on a
+     * freshly created holder. Precondition: datas and all five lists are non-null. Beans in the
+     * protocol and explain lists need a non-null skey, and beans in the card URL and explain lists
+     * a non-null type, because equals is called on them.
+     */
+    private void collectBeans(StaticResources datas) {
         // Protocol beans are matched by exact skey. Most keys carry an rxf_ prefix but some, such
         // as platDpfhRwd and rewardInfo, do not, so copy keys exactly when adding one.
         for (StaticResources.StaticCommonBean bean : datas.getProtocolList()) {
@@ -331,6 +348,43 @@
                 this.showFlag = bean;
             }
         }
+    }
+
+    /**
+     * Copies every bean field that collectBeans can assign from source onto this holder, nulls
+     * included. reserveBean is not matched by any list, so it is left as it is.
+     */
+    private void copyBeansFrom(StaticResourceHolder source) {
+        this.merBuddyUpgrade = source.merBuddyUpgrade;
+        this.loginProtocol = source.loginProtocol;
+        this.registerProtocol = source.registerProtocol;
+        this.yjlActPic = source.yjlActPic;
+        this.privacyProtocol = source.privacyProtocol;
+        this.introduceProtocol = source.introduceProtocol;
+        this.yjlSvipDesc = source.yjlSvipDesc;
+        this.signVideoInstruction = source.signVideoInstruction;
+        this.bigVideoInstruction = source.bigVideoInstruction;
+        this.kqCredentialsInstruction = source.kqCredentialsInstruction;
+        this.authorizationProtocol = source.authorizationProtocol;
+        this.buddyWorkRule = source.buddyWorkRule;
+        this.cardRecUrl = source.cardRecUrl;
+        this.cardQueryScheduleUrl = source.cardQueryScheduleUrl;
+        this.kTeamInstruction = source.kTeamInstruction;
+        this.kTeamApply = source.kTeamApply;
+        this.hierarchyRules = source.hierarchyRules;
+        this.upgradeVipExplain = source.upgradeVipExplain;
+        this.upgradeRateExplain = source.upgradeRateExplain;
+        this.cancelExplain = source.cancelExplain;
+        this.registerMerBuddy = source.registerMerBuddy;
+        this.showFlag = source.showFlag;
+        this.cashExplainExt = source.cashExplainExt;
+        this.unbindExplainExt = source.unbindExplainExt;
+        this.merGainExplain = source.merGainExplain;
+        this.platManagement = source.platManagement;
+        this.platDpfhRwd = source.platDpfhRwd;
+        this.rewardInfo = source.rewardInfo;
+        this.sharePosterBean = source.sharePosterBean;
+        this.integralExplainExt = source.integralExplainExt;
     }
 
     public static final class StaticResourceHolderAccessor {
